Withdrawing an after-sale request from the "apply success" screen is unreliable. If the server confirms the cancel but sends no payload, the user gets no message and the button does not change, so the request still looks active. After a cancel, the details on the page stay as they were before it. Tapping cancel twice quickly sends two withdraw requests. The withdraw flow should acknowledge every confirmed cancel and bring the page's details up to date. It should also ignore repeat taps while a cancel is still pending. The user should stay on the same screen as today.

The presenter has two network calls, and both follow the same shape. Each builds a URL with `APPConfig.getBaseRequest`, shows the loading dialog, and sends `requestMap` through `MAFMobileRequest.getJsonMapUrlRequest`. Each passes an anonymous success listener and an anonymous fail listener. The two fail listeners are identical: they hide the loading dialog and, if `error` is non-null, call `showFailedToast(error)`. Only the success listeners differ. `readRecommend` parses `data` into `AfterSaleDetails` and hands it to `readRecommendUpdata`. `readRecommendCancel` calls `normalToast(msg)` and `UpdatButton()`, but only when `data != null && isViewAttached()`.

That condition on the cancel path is the core of the problem. For a withdraw call, the success callback itself is the confirmation, and the payload adds nothing the screen uses: the handler never uses `data` beyond the null check. Requiring `data != null` means a success with an empty payload hides the loading dialog and does nothing else. For example, if the server answers with code success, msg "ok" and data null, the user sees the spinner disappear, no toast appears, and the button still offers to cancel. Today's comment states this outcome as if it were intended, but it leaves the page out of step with the server.

The second gap is that the details on the page are never refreshed after a withdraw. `UpdatButton()` changes one control, but whatever `readRecommendUpdata` rendered from the last `AfterSaleDetails` still shows the old state. The presenter already has the call that loads those details, and it uses the same `requestMap` the cancel used. Calling `readRecommend()` after a confirmed cancel is the natural way to reload. The activity already triggers `readRecommend()` from `createPresenter`, so the rendering path it feeds is the normal one. The reload shows the loading dialog again, which is what the screen does on first load anyway.

The third gap is repeat taps. Nothing stops `readRecommendCancel` from running while an earlier call is in flight. Two quick taps send two withdraw requests and show the loading dialog twice. The second request probably hits a request that is already cancelled and comes back through the fail listener with an error toast, straight after the success toast. I want a simple in-flight flag on the presenter. It is set when a cancel starts, cleared in both the success and the fail path, and checked at the top of `readRecommendCancel`, which returns early while it is set. With the flag, the same double tap produces one request, one spinner and one toast.

Clearing the flag on failure is where the shared fail listener matters. I considered a flag cleared by one common listener that both calls use. That would be wrong: if `readRecommend` fails while a cancel is still pending, it would clear the flag and let a second cancel through. So the fail handling moves into one small factory method, which removes the duplicated anonymous class. The method takes a boolean that says whether the failing request is the cancel. It clears the flag only in that case, then hides the loading dialog and shows the error exactly as both listeners do today. `readRecommend` passes false and `readRecommendCancel` passes true. The failure behaviour the user sees stays the same on both paths.

On the success side, the flag is cleared and the loading dialog hidden before anything else, as today. The rest then depends only on `isViewAttached()`. The toast is shown only when `msg` is non-null and non-empty. Before, `normalToast(msg)` was reached only together with a payload and could receive whatever `msg` held. Now that the toast runs on every confirmed cancel, I would rather not pass an empty or null message to the activity. After the toast come `UpdatButton()` and then `readRecommend()`. The activity stays open, as the class comment promises, and unlike the cancel in the other after-sale presenter, this one must not close its screen.

The comments need to follow. The class header says a cancel only asks the activity to update its button. It should now say that the details are reloaded afterwards and that a second cancel is ignored while one is pending. The comment inside the cancel success listener claims that a success without payload neither toasts nor changes the button. That becomes false and is replaced with one explaining why the payload is no longer checked. The javadoc on `readRecommendCancel` keeps its point about staying open and gains the reload. Public method names and signatures stay as they are, and the activity's calls keep compiling. `requestMap` and the endpoints are untouched, so the server sees the same requests.

The edge cases to keep in mind are these. A confirmed cancel with a view that has detached clears the flag and hides loading but does not reload, the same guard `readRecommend` already applies. A cancel that fails resets the flag, so the user can retry. A `readRecommend` failure leaves a pending cancel's flag alone. The reload after a cancel goes through `readRecommend`'s own fail listener, so a failed reload shows the usual error toast and does not touch the cancel state.

A test should pin down four things. A success callback with null data still produces the toast, the button update and a second request to the details endpoint. A second `readRecommendCancel` before any callback sends nothing. A failure callback on the cancel allows a later cancel to go out. A failure callback on `readRecommend` does not release a pending cancel.

@@ -2,8 +2,8 @@
  * Backs the screen shown after an after-sale request is submitted: readRecommend loads the request
  * details and readRecommendCancel withdraws it. Both go through getJsonMapUrlRequest with the
  * inherited requestMap and show the loading dialog until a callback arrives. A cancel keeps the
- * activity open and asks it to update its button, so the user stays on the same page after
- * withdrawing.
+ * activity open, asks it to update its button and then reloads the details, so the user stays on
+ * the same page and sees the withdrawn state. A second cancel is ignored while one is pending.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -18,6 +18,7 @@
 
 public class ApplySuccessPersenter extends BasePersenter<ApplySuccessActivity> {
     private ApplySuccessActivity mActivity;
+    private boolean mCancelling;
     @Override
     public void persenterStart(ApplySuccessActivity mActivity) {
         this.mActivity=mActivity;
@@ -43,45 +44,53 @@
                     mActivity.readRecommendUpdata(afterSaleDetails);
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String error) {
-                mActivity.hideLoading();//隐藏等待框
-                if (error != null) {
-                    mActivity.showFailedToast(error);
-                }
-            }
-        }, this);
+        }, createFailListener(false), this);
     }
 
     /**
      * Withdraws the request. It uses the same endpoint as BackSaleDetailsPersenter's cancel, but
-     * that one closes its screen while this one stays open.
+     * that one closes its screen while this one stays open and reloads the details afterwards.
+     * Calls made while a cancel is still pending are ignored.
      */
     public void readRecommendCancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         String Url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_cancel");
         mActivity.showLoading();//显示加载框
 
         MAFMobileRequest.getJsonMapUrlRequest(Url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
+                mCancelling = false;
                 mActivity.hideLoading();
-                if (data != null && isViewAttached()) {
-                    // Both steps run only when data is non-null and the view is attached, so a
-                    // success without payload neither toasts nor changes the button.
-                    mActivity.normalToast(msg);
+                if (isViewAttached()) {
+                    // The success callback itself confirms the withdrawal; the payload may be
+                    // empty, so the button and the details are refreshed either way.
+                    if (msg != null && msg.length() > 0) {
+                        mActivity.normalToast(msg);
+                    }
                     mActivity.UpdatButton();
+                    readRecommend();
                 }
             }
-        }, new OnRequestFailListener() {
+        }, createFailListener(true), this);
+    }
+
+    private OnRequestFailListener createFailListener(final boolean cancelRequest) {
+        return new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
+                if (cancelRequest) {
+                    mCancelling = false;
+                }
                 mActivity.hideLoading();//隐藏等待框
                 if (error != null) {
                     mActivity.showFailedToast(error);
                 }
             }
-        }, this);
+        };
     }
 
 }
